The expanded clocking history list shows each group only by its header name. You have to expand a group before you can tell whether it holds any clockings, or how many. Groups that were set up in advance but never received an entry look the same as busy ones.

I would like an option to show the number of clockings next to each group's name, with a natural wording for none, one and several. It should be off by default so existing screens look the same. Callers should be able to turn it on when they create the adapter or later.

Today `getGroupView` fetches the group with `getGroup(groupPosition)`, inflates or reuses a row, and writes `header.getName()` into the `tvGroup` TextView. That name is all the row shows. The adapter already knows how many entries each group has, because `getChildrenCount` returns the size of the group's `getClockingEntries()` list. That figure is never shown, though. A user scanning the collapsed list gets no sign of which groups have clockings in them.

This matters more because one caller builds the list through `setStandardGroups(Employee.getClockingHistory())`. That call probably creates a fixed set of groups and fills some of them. Some groups may then have no children at all. An empty group expands to nothing, which looks the same as a group the user has not yet opened. A count on the header answers the question without a tap.

I want this to be an opt-in display option on the adapter, not a permanent change to the header text. The existing caller constructs the adapter with the single list argument. Its group rows should keep reading exactly as they do now. So I add a private boolean `showEntryCount` that is false unless someone asks for it.

There are two ways to turn it on, and both follow what the class already looks like. First, a second constructor takes the list plus the flag. The original single-argument constructor delegates to it with false, so the assignment of `clockingDays` lives in one place and the reference semantics stay the same. Second, a `setShowEntryCount` setter and an `isShowEntryCount` getter let a screen toggle the display after the list is already on screen.

The setter has to make the list redraw, or the change would only appear when rows happen to be rebound. `BaseExpandableListAdapter` provides `notifyDataSetChanged`, so I call it when the value actually changes. I return early when the new value equals the current one, which avoids a needless redraw. Plain field assignment in the constructor needs no notification, because no list is attached yet at that point.

In `getGroupView` I keep the current line for the default case on purpose. When the option is off, the row still gets `tvHeader.setText(header.getName())` with no conversion in between. Whatever `getName()` returns, including a null, reaches the TextView exactly as before. Only when the option is on does the row take its text from a new private helper.

The helper, `getHeaderText`, joins the name with a bracketed description of the count. For the count it calls `getChildrenCount(groupPosition)` rather than touching the entries list directly. That way the number on the header always matches the number of child rows the list will draw, since both come from the same method.

A second small static helper, `describeEntryCount`, turns the number into words. Zero gives "no clockings", one gives "1 clocking", and anything larger gives the number followed by "clockings". Writing "(0 clockings)" or "(1 clockings)" would read badly on a list that will often hold a single clocking per group. I also want the empty case to stand out, so it gets its own wording.

An example shows the difference. Take a header whose name is "Monday" with three entries in its list. Under the present lines the group row reads "Monday" whether or not the option exists. With the adapter built through the new two-argument constructor and true, the row reads "Monday (3 clockings)". A header named "Tuesday" with an empty entries list reads "Tuesday" today and "Tuesday (no clockings)" with the option on. A group with one entry reads "Wednesday (1 clocking)". With the option off, all three rows read exactly their names, as now.

There are a few edge cases. Because the helper concatenates, a null name would show as "null (…)" when the option is on. That only arises when the caller opts in, and the off path is unchanged. `getChildrenCount` already assumes `getClockingEntries()` is not null, as `addItem` does when it calls `add` on the result. So the count adds no new assumption.

Row reuse is safe. Every bind of a group row sets the header text in one branch or the other. A recycled row therefore never keeps a count from another group or from before the option was toggled.

I considered putting the count into a separate TextView. That would need a change to the `sub_clocking_clockingday_item` layout and a new view id. Those sit outside this class, and other screens may share that layout. Appending to the existing header text keeps the feature within the adapter.

I also considered having `addItem` notify the list so the count refreshes at once. Today `addItem` does not notify for the child rows either, and changing that is a separate behaviour change that nobody asked for here. The count shows whatever `getChildrenCount` returns at bind time, which matches how children are handled now.

The class comment says that group rows show the header name. I extend that sentence to mention the optional count, so the description stays true. The comment on `addItem` and the id comments are unaffected. `hasStableIds` keeps returning true, and `getGroupId` and `getChildId` keep returning positions.

A test should pin down several things. The single-argument constructor leaves `isShowEntryCount()` false, and the group row text equals the header name. The two-argument constructor with true yields the bracketed forms for counts of zero, one and three. Calling `setShowEntryCount` with the same value twice triggers no redraw, while changing it triggers exactly one. A group that gains an entry through `addItem` shows the larger number the next time its row is bound.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with clocking history: one group per ClockingHistoryTypeCollection, and
  * one child row per ClockingHistoryEntries inside it. The adapter keeps a reference to the
  * caller's list, not a copy, so addItem and outside edits change the same data the list draws
- * from. Group rows show the header name. Child rows show a readable time, the clock number and the
+ * from. Group rows show the header name, optionally followed by the number of clockings the group
+ * holds (off by default). Child rows show a readable time, the clock number and the
  * from/to areas. Rows are inflated through the Employee context, or reused when a convertView is
  * supplied.
  */
@@ -27,8 +28,24 @@
 
 	private ArrayList<ClockingHistoryTypeCollection> clockingDays;
 
+	/**
+	 * When true, each group row shows how many clockings the group holds after its name. Off by
+	 * default, so group rows show the plain header name.
+	 */
+	private boolean showEntryCount;
+
 	public ClockingHistoryAdapter(ArrayList<ClockingHistoryTypeCollection> clockingHistoryDays) {
+		this(clockingHistoryDays, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller switch the clocking count on the
+	 * group rows on from the start.
+	 */
+	public ClockingHistoryAdapter(ArrayList<ClockingHistoryTypeCollection> clockingHistoryDays,
+			boolean showEntryCount) {
 		this.clockingDays = clockingHistoryDays;
+		this.showEntryCount = showEntryCount;
 	}
 
 	/**
@@ -46,6 +63,21 @@
 		clockingDays.get(index).setClockingEntries(clockingEntries);
 	}
 
+	/**
+	 * Switches the clocking count on the group rows on or off. The list is told to redraw only when
+	 * the setting actually changes.
+	 */
+	public void setShowEntryCount(boolean showEntryCount) {
+		if (this.showEntryCount == showEntryCount)
+			return;
+		this.showEntryCount = showEntryCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEntryCount() {
+		return showEntryCount;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		ArrayList<ClockingHistoryEntries> clockingEntries = clockingDays.get(groupPosition).getClockingEntries();
@@ -127,9 +159,32 @@
 		}
 
 		TextView tvHeader = (TextView) view.findViewById(R.id.tvGroup);
-		tvHeader.setText(header.getName());
+		// With the count switched off the header name is shown as is.
+		if (showEntryCount)
+			tvHeader.setText(getHeaderText(header, groupPosition));
+		else
+			tvHeader.setText(header.getName());
 
 		return view;
+	}
+
+	/**
+	 * Builds the text of a group row when the count is shown: the header name followed by the
+	 * number of clockings, for example "Monday (1 clocking)", "Monday (3 clockings)" or
+	 * "Monday (no clockings)" for a group without entries. The number comes from getChildrenCount,
+	 * so it always matches the child rows the list draws.
+	 */
+	private String getHeaderText(ClockingHistoryTypeCollection header, int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		return header.getName() + " (" + describeEntryCount(count) + ")";
+	}
+
+	private static String describeEntryCount(int count) {
+		if (count == 0)
+			return "no clockings";
+		if (count == 1)
+			return "1 clocking";
+		return count + " clockings";
 	}
 
 	@Override
